When the partner login fails, the sign-in screen becomes a dead end. A refused login shows a message and the screen stays open, but the page can no longer complete a sign-in, because the first token stays in force and later redirects are ignored. A network or parse error strands the user in the same way. After either failure, let the user try again without leaving the screen, or give up and have it close as canceled. A refused login should start over from the sign-in page; an unfinished one should only repeat the login. Existing messages and the successful path stay as they are.

The listener for the partner login has one good ending and two bad ones. On success it raises the login flag, sets RESULT_OK and finishes. When the reply arrives with success false, it shows data.message as a toast and does nothing more. When an exception arrives, it passes it to handleException and does nothing more. In both bad cases nothing in the listener moves the user on.

What turns this from a missing nicety into a dead end is the token field. Its comment says that once it is set, both URL hooks skip their checks, so only the first non-empty token counts. Neither failure branch empties the field. The user can still see a page and may well sign in on it again, but the redirect that would carry a fresh token is no longer examined. The only way out is to leave the screen and open it again.

Take a launch address that has become page?a=1&bd=77, and a first redirect that supplies the token abc. The reply has success false and the message "expired". Under the present lines the toast says "expired", token stays abc, and a second sign-in that yields def is ignored. Under the new lines the same toast appears, followed by a dialog; choosing retry sets token to null and loads page?a=1&bd=77 again, so def is the first non-empty token once more and gets acted on.

The two failures deserve different second tries. A refusal is a verdict on the token, so sending abc again would most likely earn the same answer; the user needs a new one, which only the sign-in page can provide. A network or parse error says nothing about the token. If the connection drops while abc is being sent, retry should call requestAuthLogin with abc still in place and spare the user a second round of typing. Should the server have used up abc before the reply was lost, the repeat probably comes back as a refusal, and that branch then leads to the sign-in page. The two paths back each other up.

The smallest alternative is to empty token in both failure branches and leave the rest alone. I decide against it. The page under the toast may be a half-finished redirect with nothing to press, so the user still gets no visible way forward, and after a network error a perfectly good token is thrown away. Reloading or resending automatically is worse: a partner page that remembers its user could redirect at once, be refused again, and go round without end. Putting a button press between tries rules that out, since each new attempt needs a decision by the user.

Reloading needs the address that was loaded first, and at present it lives only in a local variable of onCreate. I keep it in a field, signInUrl, assigned just before the first load, after the device id has been appended. Rebuilding it from the intent later would mean repeating the choice between ? and &, and asking the web view for its current address could return a redirect page instead of the start. The first load itself still receives exactly the same string.

Declining has to mean something too. If cancel merely dismissed the dialog, the user would be back on the page with token still set, which is the very state I want to remove. So cancel calls finish without setting a result, and the caller receives the default canceled result. The dialog itself is not cancelable, which means the back key cannot slip past both choices and restore the dead end.

Both messages that exist today stay. The toast with data.message still carries the server's wording, and handleException still sees every exception first. The dialog only asks the question that follows, with its own short text for each case. Its button labels are plain literals in the code. Moving them to string resources would reach beyond this class, so I leave that aside.

A dialog is more delicate than a toast because it needs a live window. handleException belongs to the base activity and may, for some errors, close the screen itself; that still has to be checked. For this reason showRetryDialog returns early when isFinishing is true, and it is called after handleException, not before. A screen already on its way out then simply goes, as it does now, and no window error is raised on top of the real one.

The other end of the lifetime is onDestroy, which finishes any login request it still holds. I dismiss the dialog there as well, after the request has been ended and before the call to super. The order matters if finishing a request can still reach the listener synchronously: a dialog raised at that moment is closed straight away instead of leaking its window. If the activity is recreated while the dialog is up, the dialog goes with the old instance, and the new one loads the sign-in page from its intent as it would anyway.

Two comments stop being true and need care. The one on token promises that only the first non-empty token is ever acted on, which now holds only until the sign-in page is reloaded. The one in the refused branch explains that later redirects are not checked again, and its place is taken by the reason for starting over. The overview at the top also gains a sentence on the failure dialog. The second redirect prefix, which leads to phone binding, is not part of this and keeps its flow.

A test should pin down four things. After a refusal, retry loads the first address again and a different token then leads to a second login request. After an exception, retry sends a request with the same token and loads no page. Cancel in either case finishes the activity with the canceled result. A successful reply shows no dialog and still ends with RESULT_OK. MemberLoginTest already starts this activity through an explicit Intent, so it is the natural home for these cases, and the launch it uses needs no new extra.

@@ -2,6 +2,7 @@
  * Loads a partner sign-in page in a WebView and watches each navigation for one of two redirect
  * prefixes that carry a token query parameter. A token from the first prefix is sent in a login
  * request, and its listener stores the returned session and closes this screen with RESULT_OK. A
+ * login that fails brings up a dialog with the choice of another try or of closing the screen. A
  * token from the second prefix opens the phone-binding screen, and this activity closes when that
  * screen returns. Page progress goes from the chrome client, through a ProgressHandler message, to
  * the action bar progress.
@@ -43,9 +44,17 @@
     private Handler handler;
     /**
      * Empty until a redirect supplies one; once it is set, both URL hooks skip their checks, so
-     * only the first non-empty token is acted on.
+     * only the first non-empty token is acted on until reloadSignInPage empties the field again.
      */
     private String token;
+    /**
+     * The address loaded first, device id included, kept so that a refused login can start over.
+     */
+    private String signInUrl;
+    /**
+     * The dialog that offers another try; null until a login fails for the first time.
+     */
+    private AlertDialog retryDialog;
     protected Application application;
 
     String title;
@@ -115,6 +124,7 @@
         else
             url += "&bd=" + DeviceUtils.getDeviceId(this);
         title = getIntent().getStringExtra("title");
+        signInUrl = url;
         webView.loadUrl(url);
         if (mActionBar != null) {
             mActionBar.setTitle(title);
@@ -205,22 +215,68 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // On a refused login the screen stays open with a message, and token is already
-                // set, so later redirects are not checked again.
+                // A refused token is of no more use, so the next try starts from the sign-in page.
                 ToastUtils.show(data.message);
+                showRetryDialog("Login was refused. Sign in again?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                reloadSignInPage();
+                            }
+                        });
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // Network and parse errors go to the base activity's handler.
+            // Network and parse errors go to the base activity's handler. They do not speak
+            // against the token, so the next try sends the same one again.
             handleException(e);
+            showRetryDialog("Login did not finish. Try again?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestAuthLogin();
+                        }
+                    });
         }
 
         @Override
         public void onComplete() {
         }
     };
+
+    /**
+     * Asks whether to try a failed login again. Declining closes the screen with the default
+     * canceled result, because the page cannot start a second login while token is set.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        // The screen may already be closing, and a dialog needs a live window.
+        if (isFinishing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("retry", onRetry)
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the partner sign-in over from its first page.
+     */
+    private void reloadSignInPage() {
+        // Emptied before loading, so that the URL hooks check the redirects of the new sign-in.
+        token = null;
+        webView.loadUrl(signInUrl);
+    }
 
     private void requestAuthLogin() {
         // Ends an unfinished earlier request first, so only one login request is live at a time.
@@ -263,6 +319,10 @@
         if (loginRequest != null) {
             loginRequest.finish();
         }
+        // Comes after the request is ended, in case ending it still reaches the listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
